When a stream is created and the EAG attributes hold no value, the value header is removed from the request headers, even if the caller put one there. A caller who supplies that header as a fallback has no way to get it through. Let whoever builds the factory choose to have the caller's header left as it is in that case. An attribute value must still replace the caller's header, and factories built as today must behave as they do now. Factories that differ in this choice must not compare equal, because they treat headers differently.

Today streamCreated reads the value from the EAG attributes, calls removeAll for HeaderConstants.VALUE_HEADER_KEY without any condition, and then puts the value only when it is not null. The removal is there for a good reason: it leaves at most one value header when the attribute supplies one. It also runs when there is nothing to supply, though, and then the only effect is that whatever the caller set disappears. The comment above it says so openly, so this is deliberate behaviour rather than a slip, and it has to remain the default.

What is missing is a way to ask for the other outcome. Someone who sets the header as a fallback for streams whose attributes hold no value loses it exactly when it is needed. The factory is the right place for the choice, since it is built once and applies to every stream it wraps. I add a second constructor taking a boolean, keepCallerHeader, and let the existing constructor pass false. Every present construction, including one with a null delegate, compiles as before and gets the removal it gets now.

I consider two other shapes. One is to remove only when a value exists, for everybody. That is the smallest change, but it silently alters which headers go out for existing users. The other is to let the factory carry a fallback string of its own. That covers a fixed default, but the caller may set a different header per request, and the headers already carry that information. Leaving them alone is simpler and needs nothing from RequestHeaders beyond the removeAll and put already in use here.

In streamCreated the condition is narrow: the caller's header stays only if the value is null and the factory was built to keep it. In every other case removeAll runs as it does now, and the put after it is untouched. The wrapper reads the choice through its reference to the factory, so there is no second copy of the flag to keep in step.

Take headers holding "a" and attributes with no value. Under the present lines removeAll drops "a", the null check skips the put, and the header ends up absent. With the one-argument constructor the new lines do the same. With keepCallerHeader set to true, callerHeaderStays is true, removeAll is skipped, the put is skipped as well, and the headers still hold "a". Now take headers holding "a" and an attribute "b". Present lines end with only "b", and the new lines end with only "b" whichever way the flag is set, because a value that is not null makes callerHeaderStays false.

Some edges follow from that. If the caller never set the header, keeping it means it is simply still absent. If the caller put several values under the key, all of them stay in the keeping case, since nothing touches them; I prefer that to picking one on the caller's behalf. An empty string in the attribute is not null, so it counts as a value and replaces the caller's header, just as it does today. Missing EAG attributes are a different matter: the checkNotNull just above still throws with "eagAttrs" before any header is looked at, and the new choice does not soften that.

Equality needs to change too. At present equals compares the delegates and nothing else, so two factories over the same delegate, one keeping and one removing, would count as interchangeable. If anything uses these factories as keys or compares configurations, which is probably why equals exists, one could stand in for the other and headers would go missing or stay unexpectedly. I therefore compare the flag as well. Two factories that both wrap null but differ in the flag also become unequal, although the shared tracer they hand out ignores it; a special case for that is not worth the extra branch.

I leave hashCode on the delegate alone. The contract only asks that equal objects share a hash, and equal factories still have equal delegates, so it holds. Two factories differing only in the flag collide, which is legal and harmless for what are likely to be very few instances, and existing hash values do not move. The file's opening comment says that equality and hashing both follow the delegate alone, so that sentence has to be corrected, as does the comment in equals.

Tests should pin the four combinations of flag and attribute value with a header "a" already set: absent, "a", "b" and "b". One more should confirm that the one-argument constructor equals the two-argument one given false, that flipping the flag breaks equality in both directions, and that the hash codes of those two unequal factories still agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps another tracer factory. When a stream is created, a string found in the transport's EAG
  * attributes is written into the request headers before the delegate's tracer sees them. With a
- * null delegate, one shared tracer is handed out instead, and equality and hashing follow the
- * delegate alone.
+ * null delegate, one shared tracer is handed out instead. When the attribute has no value, a header
+ * set by the caller is removed, unless the factory was built to keep it. Equality follows the
+ * delegate and that choice; hashing follows the delegate alone.
  */
 package app;
 
@@ -15,14 +16,36 @@
     private static final StreamTracer EMPTY = new StreamTracer() {
     };
     private final StreamTracer.Factory delegate;
+    /**
+     * Whether a value header set by the caller stays when the EAG attributes hold no value. It never
+     * outranks an attribute value: when there is one, that value replaces the caller's.
+     */
+    private final boolean keepCallerHeader;
 
     @Override
     public final int hashCode() {
         return Objects.hashCode(this.delegate);
     }
 
+    /**
+     * Wraps the delegate so that the value header always follows the attribute: without an attribute
+     * value the header is removed, even if the caller set one.
+     */
     HeaderAttachingTracerFactory(StreamTracer.Factory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses what happens to a value header set by the caller when the EAG
+     * attributes hold no value.
+     *
+     * @param delegate the factory to wrap, or null to hand out the shared tracer
+     * @param keepCallerHeader true to leave the caller's header as it is in that case, false to
+     *     remove it
+     */
+    HeaderAttachingTracerFactory(StreamTracer.Factory delegate, boolean keepCallerHeader) {
         this.delegate = delegate;
+        this.keepCallerHeader = keepCallerHeader;
     }
 
     @Override
@@ -56,10 +79,14 @@
                 com.google.common.base.Preconditions.checkNotNull(eagAttributes, "eagAttrs");
                 TransportAttributes.Key<String> valueKey = HeaderConstants.VALUE_ATTRIBUTE_KEY;
                 String value = (String) eagAttributes.values.get(valueKey);
-                // Removing first leaves at most one value header: headers holding "a" and an
-                // attribute "b" end with only "b". If the attribute has no value, the header ends
-                // up absent even if the caller set one.
-                requestHeaders.removeAll(HeaderConstants.VALUE_HEADER_KEY);
+                // An attribute value always wins. Removing first leaves at most one value header:
+                // headers holding "a" and an attribute "b" end with only "b". If the attribute has
+                // no value, the header ends up absent even if the caller set one, unless the
+                // factory was built to keep the caller's header; then it is left untouched.
+                boolean callerHeaderStays = value == null && this.outer.keepCallerHeader;
+                if (!callerHeaderStays) {
+                    requestHeaders.removeAll(HeaderConstants.VALUE_HEADER_KEY);
+                }
                 if (value != null) {
                     requestHeaders.put(HeaderConstants.VALUE_HEADER_KEY, value);
                 }
@@ -73,11 +100,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two factories wrapping equal delegates, or both wrapping null, are equal, which matches
-        // hashCode.
+        // Two factories are equal when they treat the caller's header alike and wrap equal
+        // delegates, or both wrap null. Equal factories therefore share a hashCode; two that differ
+        // only in the treatment of the header share one as well, without being equal.
         if (!(obj instanceof HeaderAttachingTracerFactory)) {
             return false;
         }
-        return Objects.equal(this.delegate, ((HeaderAttachingTracerFactory) obj).delegate);
+        HeaderAttachingTracerFactory other = (HeaderAttachingTracerFactory) obj;
+        return this.keepCallerHeader == other.keepCallerHeader
+                && Objects.equal(this.delegate, other.delegate);
     }
 }
